Once an ad instance moves on from filled to showing or later, there is no way to tell how long its load took. The status-change time is overwritten at each step, so subtracting the start time from it then gives the age of the ad, not the network's response time. Make an instance able to report, in milliseconds, how long its last load ran before it filled or failed, and keep that answer through later statuses. Loads that never ran, have not ended, were dropped midway or were served from cache should report -1.

An instance keeps two times that matter here. Moving to RUNNING sets startTime, and the default branch of the switch in updateStatus sets statusTime to the current clock. That branch serves every code other than IDLE and RUNNING, so statusTime means "when the latest status arrived" and not "when the load ended". The two coincide only while the instance sits in FILLED or STATUS_FAILED, and the first move to SHOWING replaces the useful value.

Take a load that enters RUNNING at 10000, fills at 10800 and starts showing at 25000. Today getStatusTime returns 10800 while the instance is filled, and subtracting the start gives 800, which is correct. After SHOWING it returns 25000, and the same subtraction gives 15000, which is mostly time spent waiting to be shown. Nothing in the result warns the caller. With the new field, getLoadDuration returns 800 right after the fill and still 800 after SHOWING, while getStatusTime goes on returning 10800 and then 25000 as before.

I could freeze statusTime at the fill, but its comment and its getter both describe the time of the status change, and the wait logic is built on that meaning. Asking callers to do the subtraction at the right moment is no better, since it spreads the timing rule over every place that moves an instance along. The transition itself is the one point where both ends of the load are known, so I measure there and store the result. Storing the duration instead of a second end time also means a later change to startTime cannot alter a figure that has already been taken.

What counts as a load needs care, because the switch sees only the new status. The default branch gives a start time to instances that skip RUNNING, so an instance going straight from IDLE to STATUS_FAILED would show about 0 ms, as though a network had answered instantly. I therefore note whether the instance was RUNNING before loadStatus is overwritten, and measure only in that case. This also covers an ad that fills, is shown and is later marked failed: the previous status is no longer RUNNING, so the figure from the real load stands.

Cached fills are left out for a similar reason. An instance can be RUNNING and then receive FILLED with isFromCache set, and the short interval would say something about the cache and nothing about the network. Mixed into an average it would flatter that network. I test the argument and not the fromCache field, because the field is written only on a fill and could still hold true from an earlier round when a later load fails.

Going from RUNNING directly to CLOSED or DESTROYED is an abandoned attempt with no answer, so only FILLED and STATUS_FAILED record a value. Entering RUNNING puts the duration back to -1, otherwise a reused instance would show the previous round's figure while the new load is in progress. IDLE leaves it alone, in line with how that case already treats the times. The wall clock can be set back during a load, so a negative difference is clamped to 0, which keeps -1 free to mean that nothing was measured.

For existing callers nothing moves. startTime and statusTime are stamped under the same conditions as before, and the early return for an unchanged status still comes first, so a repeated FILLED cannot stretch the measurement. I am not adding the value to any reported data, since whoever reads those reports probably expects a fixed set of fields; that can be decided separately. The comment on the switch and the overview at the top of the class both describe what updateStatus stamps, so both need to mention the duration.

A test should pin down the transitions more than exact milliseconds. RUNNING then FILLED gives a value of at least 0 that is identical after SHOWING and SHOWN, and RUNNING then STATUS_FAILED also gives one. IDLE to FILLED, RUNNING to DESTROYED and a cached fill from RUNNING all give -1 on a fresh instance. A second RUNNING after a measured load returns it to -1.

@@ -3,7 +3,8 @@
  * scheduling delays and a status that moves through the LoadStatusValues codes. An instance is
  * built either directly or from a JSON config entry. The loader then advances it through
  * updateStatus (via setStatus and its variants), which stamps the start time and the status-change
- * time. Those times, together with index or level, drive getIntervalToStart, getWaitTime and
+ * time and keeps how long a load ran before it filled or failed. The start and status-change
+ * times, together with index or level, drive getIntervalToStart, getWaitTime and
  * isReadyToShow, which decide when a filled instance may be used. Header-bidding instances create
  * a bid tracker lazily and hold the bid price; toJson snapshots the state for reporting.
  */
@@ -97,6 +98,11 @@
     private long anchorWaitTime = 0;//anchor instance的等待时间
     private long startTime = -1;//广告加载第一个阶段的开始时间
     private long statusTime = -1;//状态改变的开始时间
+    /**
+     * Milliseconds from RUNNING to FILLED or STATUS_FAILED for the last load, or -1 when none was
+     * measured. Unlike statusTime it is not touched by SHOWING and later statuses.
+     */
+    private long loadDuration = -1;
     private long sourceTime = -1;//被装载的时间
     private long bidTokenTime = -1;//header bidding bid token time
 
@@ -173,16 +179,18 @@
         if (this.loadStatus == loadStatus) {
             return;
         }
+        final boolean wasRunning = this.loadStatus == LoadStatusValues.RUNNING;
         this.loadStatus = loadStatus;
 
         // Switches on raw codes. IDLE (-1) leaves the times alone and RUNNING (1) resets
-        // startTime. FILLED (2) records the cache flag and then falls through into default, so it
-        // also stamps statusTime.
+        // startTime and clears loadDuration. FILLED (2) records the cache flag and then falls
+        // through into default, so it also stamps statusTime.
         switch (loadStatus) {
             case -1:
                 break;
             case 1:
                 this.startTime = System.currentTimeMillis();//设置开始时间
+                this.loadDuration = -1;
                 break;
             case 2:
                 this.fromCache = isFromCache;
@@ -193,6 +201,14 @@
                     startTime = System.currentTimeMillis();//设置开始时间
                 }
                 this.statusTime = System.currentTimeMillis();//表示状态修改时间
+                // Only a load that really ran and got an answer is measured; a cached fill says
+                // nothing about the network.
+                if (wasRunning && !isFromCache
+                        && (loadStatus == LoadStatusValues.FILLED
+                        || loadStatus == LoadStatusValues.STATUS_FAILED)) {
+                    // The wall clock may be set back during a load, so never go below 0.
+                    this.loadDuration = Math.max(0, statusTime - startTime);
+                }
                 break;
         }
     }
@@ -290,6 +306,16 @@
         this.extras = extras;
     }
 
+    /**
+     * How long the last load ran before it filled or failed, in milliseconds. The value is kept
+     * while the ad is shown, closed or destroyed, and is cleared when a new load starts. Returns
+     * -1 if the load never ran, has not ended, was dropped without a result or was served from
+     * cache.
+     */
+    public long getLoadDuration() {
+        return loadDuration;
+    }
+
     public long getStatusTime() {
         return statusTime;
     }
